In the QR-code webflow configuration, the collaborators that only the login action uses are declared as state of the whole class, far from the bean that needs them. They are also demanded when a deployment supplies its own qrCodeAuthenticationAction and the default is never built. Tie these dependencies to the default action alone, so the class is simpler to read and an overriding deployment needs only what it uses. Bean names, qualifiers and the choice of QR code store must stay the same. Java code calling the action's bean method directly may have to supply the collaborators itself.

The configuration class opens with a run of injected fields. Five of them, the two event resolvers, the AdaptiveAuthenticationPolicy, the ServicesManager and the QrCodeStore, are there for one purpose: to be handed to the QrCodeAuthenticationAction constructor. Each costs an annotation, usually a qualifier, a declaration and a blank line, and then the name comes back in the bean method much further down. The header comment has to explain that they are all injected into fields, and a reader has to match fields to beans by hand.

The arrangement is more than untidy. Required fields are filled when the configuration object itself is created, whatever becomes of its bean methods. The action method is guarded by ConditionalOnMissingBean on the name qrCodeAuthenticationAction, so a deployment may replace it. When it does, the default action is never built, yet the class still insists on every collaborator of that default.

Spring resolves the parameters of a bean method just as it resolves autowired fields, and it honours Qualifier on them. So I declare the five collaborators as parameters of qrCodeAuthenticationAction, with the same types, names and qualifier values. The constructor call in the body needs no change, because the parameter names equal the former field names. The fields disappear, and the method signature becomes the full statement of what the action needs.

I consider constructor injection for the class and reject it. It would replace the field annotations, but it would keep one long list for both beans and still demand the action's collaborators when the action is overridden. It would also make every dependency necessary before the configuration object exists, which is a riskier moment in a class that is itself a CasWebflowExecutionPlanConfigurer. I also leave the fields from casProperties onwards alone. They serve the webflow configurer, whose bean method is called without arguments when the plan is configured, so parameters there would force the fields to remain anyway. A short comment above them records this, since otherwise the mixed style looks accidental.

Take a context that defines its own bean named qrCodeAuthenticationAction, seen by the condition, but has no bean for adaptiveAuthenticationPolicy. Under the present lines the autowired field cannot be filled and the context does not start, although nothing would use the policy here. Under the new lines the condition skips the method, its parameters are never resolved, and this class no longer asks for the policy. If the same bean is missing and there is no override, startup still fails in both versions; the failure is simply reported against the action bean instead of the configuration class.

The store needs more care, as it has no qualifier. Suppose there are two QrCodeStore beans, named redisQrCodeStore and otherStore, neither marked primary. Today the field name breaks the tie and redisQrCodeStore is injected. With a parameter of that same name the result is again redisQrCodeStore. This fallback relies on parameter names being readable from the class file, which holds with ordinary debug information or the compiler's parameters option; the build settings should be checked for that. Adding a qualifier would remove the reliance, but it would also reject a single store bean under another name, which is accepted now, so I do not add one.

One more effect is visible from Java: the public method now takes arguments, so a direct call without any no longer compiles. Bean methods like this are normally invoked by the container, and I know of no caller elsewhere in the program, but a subclass overriding it would have to follow. The bean name still comes from the method name, so lookups by name are unaffected.

The comments must move with the code. The header sentence about fields becomes false for the action, and the explanations of the qualifiers and of the store's name fallback belong on the bean method. A context test should pin three things: the default action is created when all collaborators exist, an overriding action starts without them, and with two stores the one named redisQrCodeStore is chosen.

@@ -1,10 +1,10 @@
 /*
  * Spring configuration that builds the QR-code login action and its webflow configurer, then
  * registers the configurer with the CAS webflow execution plan. The action receives the CAS event
- * resolvers, the adaptive authentication policy, the services manager and the QR code store, all
- * injected into fields. The configurer receives the login flow registry, the flow builder
- * services, the application context and the CAS properties. Each bean is created only when no bean
- * of that name exists yet, so a deployment can provide its own under the same name.
+ * resolvers, the adaptive authentication policy, the services manager and the QR code store as
+ * parameters of its bean method. The configurer receives the login flow registry, the flow builder
+ * services, the application context and the CAS properties from fields. Each bean is created only
+ * when no bean of that name exists yet, so a deployment can provide its own under the same name.
  */
 package com.mirario.institute.cas.site.qr.code.configuration;
 
@@ -40,32 +40,9 @@
 public class QrCodeWebflowConfiguration implements CasWebflowExecutionPlanConfigurer {
 
 	/**
-	 * The qualifiers pick particular CAS beans among several of the same type. Since these fields
-	 * are required, a missing bean stops the context from starting.
+	 * This and the following fields serve the webflow configurer. They are not parameters of its
+	 * bean method because configureWebflowExecutionPlan calls that method without arguments.
 	 */
-	@Autowired
-	@Qualifier("initialAuthenticationAttemptWebflowEventResolver")
-	private CasDelegatingWebflowEventResolver initialAuthenticationAttemptWebflowEventResolver;
-
-	@Autowired
-	@Qualifier("serviceTicketRequestWebflowEventResolver")
-	private CasWebflowEventResolver serviceTicketRequestWebflowEventResolver;
-
-	@Autowired
-	@Qualifier("adaptiveAuthenticationPolicy")
-	private AdaptiveAuthenticationPolicy adaptiveAuthenticationPolicy;
-
-	@Autowired
-	@Qualifier("servicesManager")
-	private ServicesManager servicesManager;
-
-	/**
-	 * Injected by type. If several QrCodeStore beans exist, Spring falls back to matching the
-	 * field name redisQrCodeStore against the bean names.
-	 */
-	@Autowired
-	private QrCodeStore redisQrCodeStore;
-
 	@Autowired
 	private CasConfigurationProperties casProperties;
 
@@ -82,10 +59,22 @@
 	/**
 	 * The bean takes its name from the method, qrCodeAuthenticationAction, which is the same name
 	 * the ConditionalOnMissingBean guard checks.
+	 *
+	 * The qualifiers pick particular CAS beans among several of the same type. All parameters are
+	 * required, but only when this default action is created. The store is injected by type. If
+	 * several QrCodeStore beans exist, Spring falls back to matching the parameter name
+	 * redisQrCodeStore against the bean names.
 	 */
 	@Bean
 	@ConditionalOnMissingBean(name = "qrCodeAuthenticationAction")
-	public Action qrCodeAuthenticationAction() {
+	public Action qrCodeAuthenticationAction(
+			@Qualifier("initialAuthenticationAttemptWebflowEventResolver")
+			CasDelegatingWebflowEventResolver initialAuthenticationAttemptWebflowEventResolver,
+			@Qualifier("serviceTicketRequestWebflowEventResolver")
+			CasWebflowEventResolver serviceTicketRequestWebflowEventResolver,
+			@Qualifier("adaptiveAuthenticationPolicy") AdaptiveAuthenticationPolicy adaptiveAuthenticationPolicy,
+			@Qualifier("servicesManager") ServicesManager servicesManager,
+			QrCodeStore redisQrCodeStore) {
 		// The arguments follow the action's constructor order: the two resolvers, the policy, the
 		// services manager, then the store.
 		return new QrCodeAuthenticationAction(initialAuthenticationAttemptWebflowEventResolver,
